The card payment dialog is built twice in the same class. The public entry point assembles the whole view tree inline, and the private builder used for the same screen holds a line-for-line copy. The copies have already drifted: only the inline version masks what is typed into the password field. Every change to the layout, the texts or the listeners has to be made twice, and a missed copy would quietly ship a different screen. I want a single place that builds the screen, with password masking kept. The returned dialog must look and behave exactly as it does today.

Today createDialog makes a CardPayDialog, stores the callback in dlg.listener and then builds everything inline through dlg. That covers the vertical root layout, the 45dp title bar with the back icon and centred title, the two label and field rows, the dividers, the pay button, the tip text and the nine-patch background. The finished root goes to showFixedSizeDialog with 320 and 205. The private createCardPayView builds the same tree with this instead of dlg. It creates the same views, looks up the same resources in the same order and attaches CloseClickListener and PayClickListener to the same instance.

The two copies differ in one meaningful way. The inline copy calls setInputType with TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD on cardPasswordField, and createCardPayView does not. Its doc comment says it "builds the same view tree as createDialog", which is no longer quite true. This is the usual result of pasting code: one copy gets a fix and the other does not. The cause is structural. Two methods own the same screen, and nothing forces them to agree.

The inline copy also carries leftover weight. It computes landscape and margin and never uses margin. It then branches on orientation == 2 to call showFixedSizeDialog(activity, l, 320, 205) in both arms, so the branch selects nothing. Both arms return the same call with the same numbers.

My plan is to make createDialog delegate to createCardPayView. The method keeps its first two statements: it creates dlg and assigns dlg.listener = cardPayCallback before any view is built. Then it calls dlg.createCardPayView() and passes the result once to dlg.showFixedSizeDialog(activity, l, 320, 205). The no-op orientation branch and the unused margin calculation go away with the inline copy.

For the result to match today's dialog, createCardPayView has to gain the masking it lacks. I set the password input type on cardPasswordField just before createCardPayView returns l. I also carry over the short comment explaining that the number field stays plain text. In the old inline path, setInputType ran right after setSingleLine(true) and before the field went into its row. Between that point and the end of the method, nothing else touches cardPasswordField. Only the row, the button, the content panel with its dividers, the tip and the root's background are handled there. So setting it at the end gives the field the same final state: class text with the password variation, and the password transformation applied after the single-line setting, as before. I considered putting the call next to setSingleLine in createCardPayView's password block. That block is repeated word for word in createFormView, though. Keeping the call at the very end of createCardPayView ties it clearly to the builder that createDialog now uses.

I also considered another direction. createDialog could assemble the root itself from createTitleBar and createFormView, or createCardPayView could be rebuilt on top of those two smaller builders. That would remove more repetition. But createFormView also lacks the masking, and it changes the tip through its own copy of the tip code. Reworking all three builders at once would touch much more of the class than the one thing that is actually wrong: the live entry point has its own private copy of the screen. Routing createDialog through the existing full-tree builder is the smallest step that leaves exactly one definition of the screen on the path callers take. The smaller builders can be folded into it later without changing what createDialog returns.

Callers are unaffected. YeepayChargePlugin and Charge19PayPlugin call CardPayDialog.createDialog(activity, callback) and get back an unshown Dialog. That stays the same: the method signature, the static return type and the fact that show() is left to the caller do not change. The static fields still get set, because createCardPayView assigns cardNumberField and cardPasswordField and showFixedSizeDialog goes through buildDialog, which assigns dialog. PayClickListener reads owner.cardNumberField and owner.cardPasswordField. Those are static, so it sees the fields created by createCardPayView, just as it saw the inline ones. CloseClickListener dismisses owner.dialog and clears it, and that field is still the one buildDialog sets.

The listener wiring keeps working because of the order of assignment. In createCardPayView, the click listeners are built with new CloseClickListener(this) and new PayClickListener(this), where this is dlg. dlg.listener is assigned before createCardPayView runs, as it was before the inline build. Every listener probably reads listener when it is clicked, not when it is built, so the order would not matter much anyway. It still matches the createDialog doc comment. That comment says click listeners are "created below". I reword it to say they are created by createCardPayView, so it does not point at code that is no longer there.

The doc comment on createCardPayView needs mending too. Once createDialog calls it, "builds the same view tree as createDialog" describes the relationship backwards. I reword it to say it builds the card payment view tree that createDialog places in a window. The note that it returns the root without a window, and that it replaces the static input fields, stays as it is.

One cost is that the inline copy carries most of the class's explanatory comments. These explain the meaning of 268435456, gravity 17, rules 9, 12 and 14, the Linkify mask 4 and the sp text size unit. The plain copy in createCardPayView has none of them. Other constants still appear with comments elsewhere in the class, in helpers such as createStateDrawable and buildDialog. Copying all of those explanations into createCardPayView would be a separate documentation pass, so I keep this change to the one structural purpose. I do carry the masking comment along with the line it explains.

Consider a user who types 6222021234 as the card number and 0987 as the password, then taps pay. Today the dialog from createDialog shows the card number as typed and the password as four masked dots. onPay receives "6222021234" and "0987". After the change, the dialog comes from createCardPayView plus the added setInputType. It shows the same masked dots, and onPay receives the same two strings, because PayClickListener still calls getText().toString() on the static fields. Today, createCardPayView on its own would show 0987 in plain text. After the change it masks it, which is the only difference in any builder's output.

For window size, take a device in landscape. Today the orientation check is true and showFixedSizeDialog gets 320 and 205. In portrait the check is false and it gets the same 320 and 205. After the change there is a single call with 320 and 205 in both orientations. showFixedSizeDialog then converts 320dp and 205dp to pixels through UiUtils.dipToPx and adds the dim flag, so the window is the same size as before in either case.

A test, probably instrumented since it needs an Activity, should build the dialog through createDialog with a recording callback. It should check that cardPasswordField's input type equals TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD and that cardNumberField's does not. It should then fill both fields and click the pay button, checking that onPay receives both texts. It should also click the back icon and confirm that the dialog is dismissed, that the static dialog field becomes null and that onDismissed fires once. Another check should confirm that the window attributes match 320 by 205 dp in portrait and in landscape.

@@ -75,152 +75,15 @@
 	}
 
 	/**
-	 * The callback is stored before the view tree is built, so every click listener created below
-	 * sees it. The returned Dialog is created but not shown; the caller must call show().
+	 * The callback is stored before the view tree is built, so every click listener created by
+	 * createCardPayView sees it. The returned Dialog is created but not shown; the caller must call
+	 * show().
 	 */
 	public static Dialog createDialog(Activity activity, CardPayCallback cardPayCallback) {
 		CardPayDialog dlg = new CardPayDialog(activity);
 		dlg.listener = cardPayCallback;
-		LinearLayout l = new LinearLayout(dlg.activity);
-		// -1 is MATCH_PARENT, and orientation 1 is vertical, so the title bar stacks above the
-		// content panel.
-		l.setLayoutParams(new ViewGroup.LayoutParams(-1, -1));
-		l.setOrientation(1);
-		String title = dlg.resources.getString("card_pay_title");
-
-		RelativeLayout titleBar = new RelativeLayout(dlg.activity);
-		// The title bar has 15dp of horizontal padding and a fixed height of 45dp, which is set a
-		// few lines below.
-		titleBar.setPadding(UiUtils.dipToPx(dlg.activity, 15.0F), 0, UiUtils.dipToPx(dlg.activity, 15.0F), 0);
-		ImageView backIcon = new ImageView(dlg.activity);
-		// A state drawable, so the icon switches to the pressed image while touched.
-		backIcon.setImageDrawable(dlg.createStateDrawable("icon_back.png","icon_back_press.png"));
-
-		TextView status = new TextView(dlg.activity);
-		status.setText(title);
-		// Unit 2 is scaled pixels, so the text size follows the user's font scale setting.
-		status.setTextSize(2, 16.0F);
-		status.setTextColor(Color.parseColor("#333333"));
-
-		titleBar.setLayoutParams(new ViewGroup.LayoutParams(-1, UiUtils.dipToPx(dlg.activity, 45.0F)));
-
-		RelativeLayout.LayoutParams leftMargin = new RelativeLayout.LayoutParams(UiUtils.dipToPx(dlg.activity,30), UiUtils.dipToPx(dlg.activity,30));
-
-		// Rules 9 and 12 align the 30dp icon to the parent's left and bottom edges. The 10dp
-		// bottom margin lifts it off the bottom of the bar.
-		leftMargin.addRule(9);
-		leftMargin.addRule(12);
-		leftMargin.setMargins(0, 0, 0, UiUtils.dipToPx(dlg.activity, 10.0F));
-		titleBar.addView(backIcon, leftMargin);
-		RelativeLayout.LayoutParams title_layout_style = new RelativeLayout.LayoutParams(-2, -2);
-
-		// Rule 14 centres the title horizontally and rule 12 pins it to the bottom. Its 14dp
-		// bottom margin sets its height against the icon's 10dp margin.
-		title_layout_style.addRule(14);
-		title_layout_style.addRule(12);
-		title_layout_style.setMargins(0, 0, 0, UiUtils.dipToPx(dlg.activity, 14.0F));
-		titleBar.addView(status, title_layout_style);
-		backIcon.setOnClickListener(new CloseClickListener(dlg));
-		l.addView(titleBar);
-
-		LinearLayout cardnumberLayout = new LinearLayout(dlg.activity);
-		TextView cardnumberLabel = new TextView(dlg.activity);
-		// The two leading spaces give a gap between the label and the field, since neither view
-		// has side margins.
-		cardnumberLabel.setText("  " + dlg.resources.getString("card_pay_cardnumber"));
-		cardnumberLabel.setTextColor(Color.parseColor("#919191"));
-		cardnumberLabel.setTextSize(2, 12.0F);
-
-		cardNumberField = new EditText(dlg.activity);
-		// 268435456 is IME_FLAG_NO_EXTRACT_UI, which keeps the keyboard from opening its
-		// full-screen editor, most noticeably in landscape.
-		cardNumberField.setImeOptions(268435456);
-		// Colour 0 is fully transparent, so the row boundaries come only from the divider views.
-		cardNumberField.setBackgroundColor(0);
-		cardNumberField.setLayoutParams(new ViewGroup.LayoutParams(-1, UiUtils.dipToPx(dlg.activity, 30.0F)));
-		cardNumberField.setPadding(0, 0, 0, 0);
-
-		cardNumberField.setTextSize(2, 12.0F);
-		cardNumberField.setSingleLine(true);
-
-		cardnumberLayout.addView(cardnumberLabel);
-		cardnumberLayout.addView(cardNumberField);
-		cardnumberLayout.setLayoutParams(new LinearLayout.LayoutParams(-1, UiUtils.dipToPx(dlg.activity, 30.0F)));
-		LinearLayout cardpwdLayout = new LinearLayout(dlg.activity);
-		TextView cardpwdLabel = new TextView(dlg.activity);
-		cardpwdLabel.setText("  " + dlg.resources.getString("card_pay_cardpasswd"));
-		cardpwdLabel.setTextColor(Color.parseColor("#919191"));
-		cardpwdLabel.setTextSize(2, 12.0F);
-
-
-		cardPasswordField = new EditText(dlg.activity);
-		cardPasswordField.setPadding(0,0,0,0);
-		cardPasswordField.setTextSize(2, 12.0F);
-		cardPasswordField.setBackgroundColor(0);
-		cardPasswordField.setLayoutParams(new ViewGroup.LayoutParams(-1, UiUtils.dipToPx(dlg.activity, 30.0F)));
-
-		cardPasswordField.setImeOptions(268435456);
-		cardPasswordField.setSingleLine(true);
-		// The password variation masks the typed characters; the card number field keeps plain
-		// text input.
-		cardPasswordField.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-		cardpwdLayout.addView(cardpwdLabel);
-		cardpwdLayout.addView(cardPasswordField);
-		cardpwdLayout.setLayoutParams(new LinearLayout.LayoutParams(-1, UiUtils.dipToPx(dlg.activity, 30.0F)));
-		
-		Button paybtn = new Button(dlg.activity);
-		// Gravity 17 centres the label inside the button.
-		paybtn.setGravity(17);
-		paybtn.setText(dlg.resources.getString("card_pay_paynow"));
-		paybtn.setTextSize(2, 16.0F);
-		paybtn.setTextColor(Color.parseColor("#ffffff"));
-		LinearLayout.LayoutParams v_style = new LinearLayout.LayoutParams(UiUtils.dipToPx(dlg.activity,210), UiUtils.dipToPx(dlg.activity,37));
-		
-		// Gravity 1 centres the fixed 210 by 37 dp button horizontally within the vertical panel.
-		v_style.gravity = 1;
-		v_style.topMargin = UiUtils.dipToPx(dlg.activity, 5.0F);
-		paybtn.setLayoutParams(v_style);
-		paybtn.setBackgroundDrawable(dlg.createStateDrawable("btn_green.9.png", "btn_green_press.9.png"));
-
-		LinearLayout contentView = new LinearLayout(dlg.activity);
-		// The order of addView calls sets the top-to-bottom order: number row, divider, password
-		// row, divider, button, then the tip.
-		contentView.setBackgroundDrawable(UiUtils.createPanelBackground());
-		contentView.setLayoutParams(new ViewGroup.LayoutParams(-1, -1));
-		contentView.setOrientation(1);
-		contentView.addView(cardnumberLayout);
-		contentView.addView(dlg.createDivider());
-		contentView.addView(cardpwdLayout);
-		contentView.addView(dlg.createDivider());
-		contentView.addView(paybtn);
-		TextView tipTextView = new TextView(dlg.activity);
-		// Gravity 3 left-aligns the tip text.
-		tipTextView.setGravity(3);
-		tipTextView.setTextSize(2, 10.0F);
-
-		String tipString = dlg.resources.getString("cardpay_tip");
-		tipTextView.setTextColor(Color.parseColor("#919191"));
-		tipTextView.setText(tipString);
-
-		LinearLayout.LayoutParams style = new LinearLayout.LayoutParams(-1, -1);
-		tipTextView.setLayoutParams(style);
-		// Mask 4 is PHONE_NUMBERS, so any phone number in the tip string becomes tappable.
-		Linkify.addLinks(tipTextView, 4);
-		boolean landscape = dlg.activity.getResources().getConfiguration().orientation == 2;
-		int margin = landscape ? UiUtils.dipToPx(dlg.activity, 26.0F) : UiUtils.dipToPx(dlg.activity, 15.0F);
-		// style is already attached to the tip view. Changing it here, before the first layout
-		// pass, still applies the 10dp top margin.
-		style.setMargins(0, UiUtils.dipToPx(dlg.activity, 10.0F), 0, 0);
-		contentView.addView(tipTextView);
-		// The panel has 15dp of padding on the left, top and right, and none at the bottom.
-		contentView.setPadding(UiUtils.dipToPx(dlg.activity, 15.0F), UiUtils.dipToPx(dlg.activity, 15.0F), UiUtils.dipToPx(dlg.activity, 15.0F), 0);
-		paybtn.setOnClickListener(new PayClickListener(dlg));
-		l.addView(contentView);
-		// A nine-patch image, so the background stretches to the 320 by 205 dp window.
-		l.setBackgroundDrawable(dlg.resources.getDrawable("centerdialog_bg.9.png"));
-		if (dlg.activity.getResources().getConfiguration().orientation == 2) {
-			return dlg.showFixedSizeDialog(activity, l, 320, 205);
-		}
+		View l = dlg.createCardPayView();
+		// The window is 320 by 205 dp in every orientation.
 		return dlg.showFixedSizeDialog(activity, l, 320, 205);
 	}
 
@@ -242,9 +105,9 @@
 	}
 
 	/**
-	 * Builds the same view tree as createDialog, using this instance's activity and resources, and
-	 * returns the root view without putting it in a window. Like createDialog, it replaces the
-	 * static input fields.
+	 * Builds the card payment view tree that createDialog places in a window, using this
+	 * instance's activity and resources, and returns the root view without putting it in a
+	 * window. It replaces the static input fields.
 	 */
 	private View createCardPayView() {
 		LinearLayout l = new LinearLayout(this.activity);
@@ -355,6 +218,9 @@
 		paybtn.setOnClickListener(new PayClickListener(this));
 		l.addView(contentView);
 		l.setBackgroundDrawable(this.resources.getDrawable("centerdialog_bg.9.png"));
+		// The password variation masks the typed characters; the card number field keeps plain
+		// text input.
+		cardPasswordField.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
 
 		return l;
 	}
